The "search_result" count line colors a fixed range, from index 4 to four characters before the end. That only works if the localized template has exactly four characters on each side of the number. A longer prefix or suffix colors the wrong text. A template shorter than eight characters gives a range whose end comes before its start, and setting that span fails while a search result is being shown.

Only the total itself should be highlighted, wherever the template puts it. If the number cannot be found, the line should stay plain. The line should also not keep an old count on screen when results arrive for a category that shows no count.

Today the successful, non-empty branch of onSearchLoaded builds the count line inline. It formats the "search_result" string with the total from atomresult.feed.getPagingTotalResults() and wraps it in a SpannableStringBuilder. It then calls setSpan with a ForegroundColorSpan of -65536 from 4 to s1.length() - 4, using flag 33. The comment beside it states the assumption openly: a 20-character string is colored at indices 4 to 15. Nothing in that code ties the offsets to where the number actually is. They are correct only if every translation of the template happens to put exactly four characters before the number and four after it.

Two things can go wrong. The milder one is a wrong highlight. Take a hypothetical template giving "Found 1,234 results", which is 19 characters. The current range is 4 to 15, so "d 1,234 res" is colored instead of "1,234". The worse one is a short text. If the formatted string has seven characters with the number at index 2, the range becomes 4 to 3. SpannableStringBuilder rejects a span whose end is before its start, so the call throws while a successful search reply is being handled. That makes a translation change able to break the search page, which is the real reason this needs to move.

A second weakness sits in the same branch. The count line is set and shown only inside the hasFlag() check. For a flagged category, resultInfoView is not touched at all in that branch. If a search in a category without the flag showed a count, and a later search in a flagged category returns entries, the old number probably stays visible above the new list. The empty branch already hides the line explicitly, so that state is consistent. Only the non-empty flagged case leaves it to chance.

I want the highlight to follow the number itself. The formatted text already contains the total, so I can look it up in the text rather than guess its position. There is one subtlety. Resources.getString formats with the resource locale, and a template might group digits. I therefore try two forms of the total: the plain String.valueOf(total), and then NumberFormat.getInstance().format(total). I take the first one that indexOf finds and color exactly start to start + form.length(). If neither form appears, for example because a template spells the number differently, the text is set without any span. That still beats coloring random characters or throwing.

I considered parsing the raw template to find its format specifier and compute the offset from the prefix. That means reimplementing part of format-string parsing for argument indexes and flags, which is a lot of machinery for a highlight. I also considered passing a marker string instead of the Long. That would break if the template uses %d, which it probably does, since a Long is passed today. Searching the finished text for the number is simpler and relies only on what is already on screen.

The order of the two forms matters less than it seems. For a total of 1234 in a grouped text "1,234", the plain "1234" is not a substring, so the grouped form is the one that matches. For an ungrouped "1234", the plain form matches first. For totals below 1000 both forms are equal. The lookup can still mislead when the template contains other digits before the number that begin with the total's digits. A template mentioning "100" followed by a total of 10 would color the first two digits of "100". I accept that as an edge case. It is far narrower than the current assumption and it never throws.

Structurally, I pull the display work out of onSearchLoaded into small private helpers on the callback. showEmptyState hides the list and the count line and shows the empty view, exactly as the empty branch does now. showResultList hides the empty view, shows the list, and then either hides the count line for flagged categories or fills and shows it for the others. buildResultCountText returns the colored CharSequence. onSearchLoaded then reads as the decision it really is. The asynchronous branch through CursorLoadTask and CursorChangeListener stays as it is. The empty branch still clears the adapter cursor with setCursor(null, true, false) before switching views. The non-empty branch still queries SubscribeCache.queryByUrlHash(owner.categoryUrl) and calls owner.updateAdapter after the views are set up.

The color stays -65536 and the span flag stays 33. I name the color as a private constant so the helper does not carry a bare number. The flag value 33 is kept as written, to match how the rest of the file passes such values, like the visibility constants 0 and 8. The only new import is java.text.NumberFormat from the standard library.

The ordering inside the non-empty branch is unchanged. Views are switched and the count text is set before the cursor is handed to the adapter, and searchStarted is still cleared after the whole if-chain, since those lines sit outside the region I restructure. The queryIds removal guarding the handler is not affected either.

There is one visible behavior change beyond the highlight. For flagged categories with entries, resultInfoView is now set to gone. Before, it was left in whatever state it had. I believe this is what the screen should show, because the flagged branch never produces a count of its own. Whether the owner already hides the line when the category switches still has to be checked. If it does, my hiding is just redundant and harmless. The empty branch behaves the same as before, and the failure callback does not touch the count line, because a failed next-page load should probably keep the count of the results that are already listed.

CursorChangeListener keeps reading owner.resultAdapter and owner.keyword through its searchCallback field, and InfoSearchView still constructs the callback with itself. Neither the constructor nor the owner field changes, so those uses compile and behave as before.

The first example input gives these values. For "Found 1,234 results" with a total of 1234, the current lines color indices 4 to 15. The new lines fail to find "1234", find "1,234" at 6, and color 6 to 11. For a template that yields exactly "xxxx12yyyy" (ten characters, total 12), both versions color 4 to 6, so the existing translation keeps the same look.

The second example shows the crash case. For a seven-character text with a one-digit total at index 2, the current code calls setSpan(…, 4, 3, 33) and fails. The new code colors 2 to 3. If the text contained no recognizable form of the total, the new code shows it uncolored.

A test should pin down three things. The first is the span range for a number in the middle, at the start and at the end of the text. The second is that a short text no longer throws and that a missing number leaves the builder without ForegroundColorSpan spans. The third is that a flagged category with entries ends with resultInfoView gone, while a non-flagged one ends with it visible and holding the formatted text.

@@ -7,6 +7,8 @@
  * and requery the result cursor when the result belongs to the current category.
  */
 package com.netease.pris.mall.view;
+
+import java.text.NumberFormat;
 
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
@@ -29,6 +31,9 @@
 import com.netease.pris.util.ResourceUtils;
 
 final class SearchCallback extends PrisCallback {
+	// Color of the total inside the result-count line.
+	private static final int RESULT_COUNT_COLOR = -65536;
+
 	final InfoSearchView owner;
 	SearchCallback(InfoSearchView infosearchview) {
 		owner = infosearchview;
@@ -78,24 +83,10 @@
 				// With no entries, the adapter loses its cursor and the empty view is shown in
 				// place of the list and the count line.
 				owner.resultAdapter.setCursor(null, true, false);
-				owner.listView.setVisibility(8);
-				owner.emptyView.setVisibility(0);
-				owner.resultInfoView.setVisibility(8);
+				showEmptyState();
 			} else {
-				owner.emptyView.setVisibility(8);
-				owner.listView.setVisibility(0);
-				// The result-count line is shown only for categories without the flag.
-				if (!owner.searchCategory.hasFlag()) {
-					String s1 = owner.getContext().getString(ResourceUtils.getStringId(owner.context,
-							"search_result"), Long.valueOf(atomresult.feed.getPagingTotalResults()));
-					SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s1);
-					// The span runs from index 4 to four characters before the end. For example, a
-					// 20-character string is colored at indices 4 to 15.
-					spannablestringbuilder.setSpan(new ForegroundColorSpan(-65536), 4,
-							s1.length() - 4, 33);
-					owner.resultInfoView.setText(spannablestringbuilder);
-					owner.resultInfoView.setVisibility(0);
-				}
+				// The list is shown; the count line follows the category flag.
+				showResultList(atomresult.feed.getPagingTotalResults());
 				Cursor cursor1 = SubscribeCache.queryByUrlHash(owner.categoryUrl);
 				owner.updateAdapter(cursor1);
 			}
@@ -103,6 +94,52 @@
 			// cursor load finishes.
 			owner.searchStarted = false;
 		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list and the result-count line.
+	 */
+	private void showEmptyState() {
+		owner.listView.setVisibility(8);
+		owner.emptyView.setVisibility(0);
+		owner.resultInfoView.setVisibility(8);
+	}
+
+	/**
+	 * Shows the result list. Categories without the flag also get the count line with the total
+	 * highlighted. For flagged categories the line is hidden, so that a count left from an earlier
+	 * search in another category does not stay on screen.
+	 */
+	private void showResultList(long total) {
+		owner.emptyView.setVisibility(8);
+		owner.listView.setVisibility(0);
+		if (owner.searchCategory.hasFlag()) {
+			owner.resultInfoView.setVisibility(8);
+			return;
+		}
+		owner.resultInfoView.setText(buildResultCountText(total));
+		owner.resultInfoView.setVisibility(0);
+	}
+
+	/**
+	 * Formats the localized count line and colors exactly the characters of the total. The number
+	 * is looked up in the formatted text, first as plain digits and then in the locale's grouped
+	 * form, so the template may place it anywhere. If neither form is found, the text stays plain.
+	 */
+	private CharSequence buildResultCountText(long total) {
+		String text = owner.getContext().getString(ResourceUtils.getStringId(owner.context,
+				"search_result"), Long.valueOf(total));
+		SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(text);
+		String[] forms = { String.valueOf(total), NumberFormat.getInstance().format(total) };
+		for (String form : forms) {
+			int start = text.indexOf(form);
+			if (start >= 0) {
+				spannablestringbuilder.setSpan(new ForegroundColorSpan(RESULT_COUNT_COLOR), start,
+						start + form.length(), 33);
+				break;
+			}
+		}
+		return spannablestringbuilder;
 	}
 
 	@Override
